After a mock test downloads, this thread decides which screen to open, but the decision is split between the run method and the StartTest helper. The two build the same intents in slightly different ways, and one StartTest branch can never be reached from run. Worse, the recommendation pop-up passes the application context, and Android refuses to start an activity from a non-activity context unless the intent asks for a new task. The failure is caught and logged, so the user taps to start the sample and nothing opens. The wanted outcome is one clear rule for picking the screen, and a screen that opens from whatever context the caller passes.

The thread's job ends in one decision: after DynamicCardsUtils.downloadingProduct reports success, which screen opens. Today run makes that decision inline. For a live test it does nothing. For a row marked finished 2 it calls StartTest. Otherwise it looks up the user profile through ProductCommon and BenchmarkingCommonDB. It opens the benchmarking screen for a non-sample test with stored attempts, and the launch screen in every other case. StartTest has its own three branches keyed only on finished: 2 opens the player, 1 opens benchmarking, and anything else opens launch. Its own comment admits that run only ever reaches the player branch.

That leaves two copies of the benchmarking intent and two copies of the launch intent. The copies already differ in layout, and both name BenchmarkingActivity by its fully qualified name even though the class is imported. StartTest's finished 1 branch also follows a rule that run never applies. Anyone changing the extras that a screen receives has to find and update both copies, and the dead copy makes it harder to see which rule is actually in force.

The more serious gap is how the intents are started. Each branch calls sContext.startActivity directly. Every constructor stores whatever context the caller hands in. At least one caller, the recommendation pop-up, hands in the application context, and it uses the sample constructor with isSample 1. Android refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. That exception is thrown inside the try in run. The catch logs it through DebugHandler and dismisses the dialog, and nothing else happens. The download succeeded, but the user never sees a screen.

So I want a single routine that decides the screen and builds its intent, and a single place that starts it. I want that routine to add FLAG_ACTIVITY_NEW_TASK only when sContext is not an Activity. Callers that pass an activity keep exactly the flags they get today. The application-context caller starts working. Because the start happens in one place, the rule cannot drift again between branches.

I considered keeping StartTest and simply adding the new-task flag in each of its branches and in run's two branches. That would touch five startActivity calls and keep the duplication that caused the confusion. I also considered making StartTest the one decider and moving run's profile logic into it. But StartTest's name and its finished 1 branch describe a rule the program does not use. A private method that nobody else calls is better replaced than bent. StartTest is private, so nothing outside the class depends on it.

The new shape has a chooser that returns an Intent, or null for a live test. It returns the player intent for finished 2, the benchmarking intent when the stored profile has attempts and isSample is 0, and the launch intent otherwise. A small method wraps the profile lookup and returns whether there is at least one attempt. Three builders produce the player, benchmarking and launch intents with exactly the extras and flags the live paths use today. An opener ignores null, adds the new-task flag for a non-activity context, and calls startActivity. In run, the whole success branch collapses into opening whatever the chooser returns.

Order matters in one spot. Today the profile is read before the sample check, so getLangIdByProductId and getUserProfile run for samples too. If either throws, the catch swallows it, and the sample opens nothing. I keep that order in the chooser by testing the stored attempts first and isSample second. That way a sample behaves the same as before in every case except the context fix. Skipping the lookup for samples might be nicer, but it would be a separate behaviour change.

The extras stay identical to the paths that are actually taken. The player intent gets MODEL_TEST_ID, FINISHED, PRODUCT_ID, TEST_TYPE_ID, TOTAL_USED_TIME and, for a sample, the sample flag. It gets no FLAG_ACTIVITY_CLEAR_TOP. The benchmarking intent gets MODEL_TEST_ID, TEST_TYPE_ID, PRODUCT_ID, mock_test_name and FINISHED, plus CLEAR_TOP. The launch intent gets MODEL_TEST_ID, TEST_TYPE_ID, PRODUCT_ID, the sample flag for a sample, and CLEAR_TOP. The finished 1 benchmarking branch of StartTest disappears. It was unreachable, because run sends finished 1 through the profile check like any other value that is not 2.

Take an example. The pop-up starts a sample with the application context, isSample 1, and the download leaves finished at 0. Today the profile lookup runs, the condition fails on isSample, and a launch intent is built with CLEAR_TOP and sample true. startActivity on the application context is refused, the exception is logged, and no screen opens. With the new lines the chooser returns the same launch intent. The opener sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the launch screen opens.

A second example: a test-list row passes its activity, isSample 0, and the row comes back finished 2. Today StartTest builds the player intent without CLEAR_TOP and starts it. With the new lines the chooser returns the same player intent, and the opener adds nothing because the context is an Activity. The result is the same screen with the same extras and flags. A live test from the AITS screens gets null from the chooser, so nothing opens, exactly as before.

There are some edge cases. A context that wraps an activity, such as a ContextThemeWrapper, is not an instance of Activity, so it now gets the new-task flag. It was probably refused before for the same reason, so this moves it from failing to opening. Task affinity probably keeps such a screen in the app's own task. The row item is read only after downloadingProduct returns, as before, because the chooser is called after the status check. The dialog is still dismissed before any screen is chosen.

The comments need to follow. The isLiveTest field says StartTest does nothing for a live test, and StartTest no longer exists. It should just say that no screen opens. The file header should mention that a non-activity context opens the screen in a new task. The note in run about the unjoined UserProfileThread moves onto the profile lookup, since that is where the read now happens. The catch comment, saying errors are only logged and no screen opens, stays true.

A test should pin down the chooser's outcomes. Finished 2 should give the player with TOTAL_USED_TIME and no CLEAR_TOP. A non-sample test with a profile holding attempts should give benchmarking. A sample with attempts should give launch with sample true, and a live test should give nothing. A test should also check that an application context produces an intent with FLAG_ACTIVITY_NEW_TASK, and that an activity context does not. The existing test constructs the thread with isSample 1 and a page context, and it should keep passing unchanged.

Callers are unaffected at compile time. Every constructor, public field and the MOCK_TEST_DOWNLOAD_THREAD constant stay as they are. The only import added is Activity, which the instanceof check needs. The only caller-visible difference is that the new-task flag is added for a non-activity context, and that is exactly what the task asks for.

@@ -4,10 +4,12 @@
  * DynamicCardsUtils.downloadingProduct and dismisses any progress dialog. On success it opens the
  * test player for a row marked finished 2, the benchmarking screen when a stored user profile has
  * attempts, or the test launch screen otherwise. Live tests are downloaded but open no screen from
- * here.
+ * here. When the context is not an activity, such as the application context, the screen opens in
+ * a new task.
  */
 package com.ixsano.tasks.threads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,7 @@
     public boolean cleanDownload = false;
     public static final int MOCK_TEST_DOWNLOAD_THREAD = 1;
     /**
-     * When true, run downloads but opens no screen, and StartTest does nothing.
+     * When true, run downloads but opens no screen.
      */
     public boolean isLiveTest;
     public String zipUrl;
@@ -114,65 +116,88 @@
     }
 
     /**
-     * Opens the screen for the row's finished value: 2 the player with the used time, 1 the
-     * benchmarking screen, anything else the launch screen. run calls it only when finished is 2,
-     * so from run only the player branch is taken.
-     */
-    private void StartTest() {
-        // if already downloaded then
-        Intent testIntent = null;
-        if (!isLiveTest) {
-                if (this.tri.getFinished() == 2) {
-                    testIntent = new Intent(sContext,MockTestPlayerActivity.class);
-                    testIntent.putExtra(IntentConstants.MODEL_TEST_ID,
-                            this.mockTestId);
-                    testIntent.putExtra(IntentConstants.FINISHED,
-                            this.tri.getFinished());
-                    testIntent.putExtra(IntentConstants.PRODUCT_ID,
-                            this.productId);
-                    if(isSample == 1){
-                        testIntent.putExtra("sample", true);
-                    }
-                    testIntent.putExtra(IntentConstants.TEST_TYPE_ID,
-                            test_type_id);
-                    testIntent.putExtra(IntentConstants.TOTAL_USED_TIME,
-                            this.tri.getTotalUsedTimeId());
-                    sContext.startActivity(testIntent);
-                } else if (this.tri.getFinished() == 1) {
-                    testIntent = new Intent(
-                            sContext,
-                            com.ixsano.benchmarking.BenchmarkingActivity.class);
-                    testIntent.putExtra(IntentConstants.MODEL_TEST_ID,
-                            this.mockTestId);
-                    testIntent.putExtra(IntentConstants.TEST_TYPE_ID,
-                            test_type_id);
-                    testIntent.putExtra("mock_test_name", tri.getTestName());
-                    testIntent.putExtra(IntentConstants.PRODUCT_ID,
-                            this.productId);
-                    testIntent.putExtra(IntentConstants.FINISHED,
-                            this.tri.getFinished());
-                    // FLAG_ACTIVITY_CLEAR_TOP is set for the benchmarking and launch screens but
-                    // not for the player.
-                    testIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    sContext.startActivity(testIntent);
-                } else {
-
-                    testIntent = new Intent(
-                            sContext,TestLaunchActivity.class);
-                    testIntent.putExtra(IntentConstants.MODEL_TEST_ID,
-                            this.mockTestId);
-                    testIntent.putExtra(IntentConstants.TEST_TYPE_ID,
-                            test_type_id);
-                    testIntent.putExtra(IntentConstants.PRODUCT_ID,
-                            this.productId);
-                    if(isSample == 1){
-                        testIntent.putExtra("sample", true);
-                    }
-                    testIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    sContext.startActivity(testIntent);
-                }
-
-        }
+     * Picks the screen for a finished download: the player with the used time for a row marked
+     * finished 2, the benchmarking screen for a non-sample test whose stored user profile has
+     * attempts, and the launch screen otherwise. Returns null for a live test, which opens no
+     * screen from here.
+     */
+    private Intent chooseScreen() {
+        if (isLiveTest) {
+            return null;
+        }
+        if (this.tri.getFinished() == 2) {
+            return buildPlayerIntent();
+        }
+        // The profile is read for samples too, so a failing lookup stops a sample the same way
+        // as any other test.
+        if (hasStoredAttempts() && this.isSample == 0) {
+            return buildBenchmarkingIntent();
+        }
+        return buildLaunchIntent();
+    }
+
+    /**
+     * Whether the stored user profile for this test, in the language of the product, has at
+     * least one attempt. The UserProfileThread started by run is not joined, so this read sees
+     * whatever the database holds at this moment.
+     */
+    private boolean hasStoredAttempts() {
+        int lang_id = ProductCommon.getLangIdByProductId(productId);
+        UserProfile userProfile = new BenchmarkingCommonDB(sContext).getUserProfile(mockTestId, lang_id);
+        return userProfile != null && userProfile.getAttempts() != null && userProfile.getAttempts().size() > 0;
+    }
+
+    private Intent buildPlayerIntent() {
+        Intent testIntent = new Intent(sContext, MockTestPlayerActivity.class);
+        testIntent.putExtra(IntentConstants.MODEL_TEST_ID, this.mockTestId);
+        testIntent.putExtra(IntentConstants.FINISHED, this.tri.getFinished());
+        testIntent.putExtra(IntentConstants.PRODUCT_ID, this.productId);
+        if(isSample == 1){
+            testIntent.putExtra("sample", true);
+        }
+        testIntent.putExtra(IntentConstants.TEST_TYPE_ID, test_type_id);
+        testIntent.putExtra(IntentConstants.TOTAL_USED_TIME, this.tri.getTotalUsedTimeId());
+        // FLAG_ACTIVITY_CLEAR_TOP is set for the benchmarking and launch screens but not for the
+        // player.
+        return testIntent;
+    }
+
+    private Intent buildBenchmarkingIntent() {
+        Intent testIntent = new Intent(sContext, BenchmarkingActivity.class);
+        testIntent.putExtra(IntentConstants.MODEL_TEST_ID, this.mockTestId);
+        testIntent.putExtra(IntentConstants.TEST_TYPE_ID, test_type_id);
+        testIntent.putExtra(IntentConstants.PRODUCT_ID, this.productId);
+        testIntent.putExtra("mock_test_name", tri.getTestName());
+        testIntent.putExtra(IntentConstants.FINISHED, this.tri.getFinished());
+        testIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return testIntent;
+    }
+
+    private Intent buildLaunchIntent() {
+        Intent testIntent = new Intent(sContext, TestLaunchActivity.class);
+        testIntent.putExtra(IntentConstants.MODEL_TEST_ID, this.mockTestId);
+        testIntent.putExtra(IntentConstants.TEST_TYPE_ID, test_type_id);
+        testIntent.putExtra(IntentConstants.PRODUCT_ID, this.productId);
+        if(isSample == 1){
+            testIntent.putExtra("sample", true);
+        }
+        testIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return testIntent;
+    }
+
+    /**
+     * Starts the chosen screen, if any. A context that is not an activity, such as the
+     * application context, can only start an activity in a new task, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK then; an activity context keeps the intent's flags as they are.
+     */
+    private void openScreen(Intent testIntent) {
+        if (testIntent == null) {
+            return;
+        }
+        if (!(sContext instanceof Activity)) {
+            testIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        sContext.startActivity(testIntent);
     }
 
     @Override
@@ -203,53 +228,10 @@
                 }
             }
             if (status) {
-                if(!isLiveTest){
-                    // if already downloaded then
-                    Intent testIntent = null;
-                    if(this.tri.getFinished() == 2){
-                        StartTest();
-                    }else{
-                        // The profile is looked up by test id and the language of the product. The
-                        // UserProfileThread started above is not joined, so this read sees
-                        // whatever the database holds at this moment.
-                        int lang_id = ProductCommon.getLangIdByProductId(productId);
-                        UserProfile userProfile = new BenchmarkingCommonDB(sContext).getUserProfile(mockTestId, lang_id);
-
-                        // Benchmarking is chosen only for a non-sample test with at least one
-                        // stored attempt, e.g. a profile with 2 attempts and isSample 0. A sample,
-                        // or a profile that is null or has no attempts, goes to the launch screen.
-                        if (userProfile != null && userProfile.getAttempts() != null && userProfile.getAttempts().size() > 0 && this.isSample == 0) {
-                            testIntent = new Intent(
-                                    sContext,
-                                    com.ixsano.benchmarking.BenchmarkingActivity.class);
-                            testIntent.putExtra(IntentConstants.MODEL_TEST_ID,
-                                    this.mockTestId);
-                            testIntent.putExtra(IntentConstants.TEST_TYPE_ID,
-                                    test_type_id);
-                            testIntent.putExtra(IntentConstants.PRODUCT_ID, this.productId);
-                            testIntent.putExtra("mock_test_name", tri.getTestName());
-                            testIntent.putExtra(IntentConstants.FINISHED,
-                                    this.tri.getFinished());
-                            testIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            sContext.startActivity(testIntent);
-                        }else {
-                            testIntent = new Intent(sContext,
-                                    TestLaunchActivity.class);
-                            testIntent.putExtra(IntentConstants.MODEL_TEST_ID,
-                                    this.mockTestId);
-                            testIntent.putExtra(IntentConstants.TEST_TYPE_ID,
-                                    test_type_id);
-                            testIntent.putExtra(IntentConstants.PRODUCT_ID,
-                                    this.productId);
-                            if(isSample == 1){
-                                testIntent.putExtra("sample", true);
-                            }
-                            testIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            sContext.startActivity(testIntent);
-                        }
-                    }
-                }
-
+                // A live test gets no screen; any other test opens the player, benchmarking or
+                // launch screen that chooseScreen picks, e.g. benchmarking for a profile with 2
+                // attempts and isSample 0.
+                openScreen(chooseScreen());
             }
         }catch (Exception e) {
             // Errors are logged only; no event is posted and no screen opens.
